When a page fails to load, the paged server lists simply stop: the progress row disappears and the list looks complete. An empty list whose first page failed even claims there are no items. The only way back is a full refresh, which throws away the pages already loaded. Lists should be able to opt in to a different behaviour. In that mode a failed page shows an error text in the trailing row instead, and the user can retry just that page. Lists that do not opt in must behave exactly as today.

Today the adapter asks for PAGE_SIZE + 1 rows at a time and keeps the request id in mPendingRequestId. When errorResponse sees the reply to that id, it clears the id. On the UI thread it then sets mHasMore to false and mLoadingMore to false and refreshes the list. After that, getCount no longer counts a trailing row unless the list is empty, so the progress row vanishes. getView also never calls requestMore again, because its trigger needs mHasMore. The failure is silent as far as the list is concerned.

Take a list with 20 loaded rows whose second page fails. Under the present lines, getCount drops to 20 and the list looks finished, although the server may hold many more rows. If the first page fails, getItemCount is 0 and mHasMore is false, so getCount is 1. That row goes to createNoItemsView with getNoItemsText, which tells the user there is nothing there, and that is wrong. The only recovery is refreshData, which calls clear and starts again from offset 0. For the 20-row case that loses everything already shown.

What I want is an opt-in failed state. If a subclass supplies a load-error text, a failed page does not end the list. The list keeps its place and shows that text in the trailing row. It then waits until the screen asks it to try the same offset again. If the subclass supplies no such text, the present behaviour must stay byte for byte, because screens rely on errorResponse returning false and on hasMore() going false after an error. One sibling decides its footer from hasMore() and loadingMore(). Another overrides errorResponse entirely and returns false without calling up.

The natural hook is a protected getLoadErrorText that returns null by default, mirroring getNoItemsText. A null value means "behave as before", so no existing subclass changes. I considered a constructor flag or a separate boolean switch. The text is needed anyway to fill the row, though, so tying the mode to its presence keeps one thing to override instead of two that could disagree.

The state itself is a new private mLoadFailed. In the errorResponse runnable, mLoadingMore still becomes false. Then, if getLoadErrorText is non-null, mLoadFailed becomes true and mHasMore is left as it was. Otherwise mHasMore becomes false as today. Leaving mHasMore true is deliberate. getCount already adds one row while mHasMore is true, so the trailing row stays without any change to the counting logic. That row sits exactly at position getItemCount(). mHasMore must already be true whenever a failure is recorded. errorResponse only acts when mPendingRequestId matches, and requestMore only leaves a non-null id after getMoreItems sent a request, in which case it never set mHasMore to false.

getView needs to choose the new row and must stop auto-requesting while failed. The branch for positions past the items checks mLoadFailed first and builds the row with a new createLoadErrorView. Only after that does it fall back to the loading row and then the no-items row. createLoadErrorView reuses getGenericView and populates it with getLoadErrorText and 0, just as createNoItemsView does with its own text. Both are plain text rows, and subclasses that restyle one can restyle the other by overriding it. The trigger for requestMore gains a !mLoadFailed condition. Without it, the error row would be the last row with mHasMore true and mLoadingMore false. Every time the row was drawn with no request in flight it would fire a new request, which would hammer a failing server. The comment above that trigger says which calls ask for pages, so it has to name the retry as well.

Retrying is a public retryLoading. It does nothing unless mLoadFailed is set. Otherwise it clears the flag, calls requestMore, which asks for getItemCount() onward, and refreshes the list so the row turns back into a progress row. Because requestMore starts at getItemCount(), nothing is cleared and no row is fetched twice. If getMoreItems returns null this time, requestMore already sets mHasMore to false. The list then ends as it would have in the default mode, and the error row is not left stranded. A plain refreshData must also drop the failed state, so it sets mLoadFailed to false next to its resets of mHasMore and mLoadingMore.

Screens need a way to tell that a tap landed on the error row. BaseAdapter's getItem here returns just the position, so the adapter itself should answer. I add isLoadErrorRow(position), which is true only when mLoadFailed is set and position equals getItemCount(). I also add a loadFailed getter, in line with hasMore and loadingMore, for subclasses that compute footers from those flags.

Now the two examples under the new lines, with a subclass that returns an error text. For 20 loaded rows and a failed second page, mHasMore stays true and mLoadFailed becomes true. getCount is 21, and position 20 shows the error text. Drawing position 20 requests nothing. isLoadErrorRow(20) is true. retryLoading then sends getMoreItems(20, 21). For an empty list whose first page failed, getCount is 1 and position 0 shows the error text instead of the no-items text. After a successful retry that brings 5 rows, itemsArrived sees 5, which is not more than 20, so mHasMore becomes false and getCount is 5. Without the override, both examples give exactly what they give today: 20 rows with no trailer, and a single no-items row.

Threading follows the existing pattern. errorResponse may be called off the UI thread, so mLoadFailed is written inside the runnable that already runs on the UI thread. retryLoading, isLoadErrorRow and getView are expected on the UI thread like refreshData. A stale error reply is still filtered by the pending-id check before anything is posted. A reply that arrives after a retry has begun does not match the new id, except the one for the retried request itself.

itemsArrived needs no change. It can only act on the pending id, which start, refreshData, retryLoading or the scroll trigger set. By then mLoadFailed is already false, so a success after a retry leaves the state clean. The return value of errorResponse stays false in both modes, so screens still show their own error message if they do today. The opt-in row is an addition, not a replacement for that.

The comments have to follow. The class description gains a sentence about the error row. The errorResponse comment says what happens when a text is supplied, and the getCount comment now lists the error row among the possible trailing rows. getNoItemsText keeps its comment, since its meaning does not change.

A test should pin down several things. The default subclass still ends the list on error, with hasMore() false and the same count. An opting-in subclass keeps count items + 1 after an error, and draws the error row at position getItemCount() without calling getMoreItems again. retryLoading on that subclass requests from the current item count with PAGE_SIZE + 1. retryLoading when nothing failed calls nothing. refreshData clears the failed state. Finally, an error reply with a stale request id changes neither flag.

@@ -12,7 +12,9 @@
  * Base of the lists that load their rows from the server a page at a time. Each request asks for
  * one item more than a page; only that extra item's presence tells that another page exists.
  * While more may come, a trailing progress row is shown, and reaching it requests the next page.
- * An empty list shows the subclass's no-items text instead.
+ * An empty list shows the subclass's no-items text instead. A subclass that gives a load-error
+ * text gets, after a failed page, a trailing row with that text instead of the end of the list;
+ * retryLoading then asks for that page again.
  */
 public abstract class WebListAdapter extends BaseAdapter
 {
@@ -25,6 +27,7 @@
 	private boolean mHasMore = true;
 	private boolean mLoadingMore = false;
 	private Integer mPendingRequestId = null;
+	private boolean mLoadFailed = false;
 	
 	public WebListAdapter(IListAdapter listAdapter)
 	{
@@ -57,6 +60,15 @@
 	}
 	
 	/**
+	 * The text of the row shown after a failed page. Null (the default) keeps the old behaviour:
+	 * a failed page ends the list.
+	 */
+	protected String getLoadErrorText()
+	{
+		return null;
+	}
+	
+	/**
 	 * Drops the loaded items; refreshData calls it before loading again.
 	 */
 	protected void clear()
@@ -70,7 +82,8 @@
 	
 	/**
 	 * A failed load: by default the list stops asking for more and leaves the error to the
-	 * screen (false).
+	 * screen (false). When the subclass gives a load-error text, the list instead keeps its
+	 * place, shows that text in the trailing row and waits for retryLoading.
 	 */
 	public boolean errorResponse(ServiceResponse response)
 	{
@@ -83,8 +96,16 @@
 				@Override
 				public void run()
 				{
-					mHasMore = false;
 					mLoadingMore = false;
+					
+					if (getLoadErrorText() != null)
+					{
+						mLoadFailed = true;
+					}
+					else
+					{
+						mHasMore = false;
+					}
 					
 					refreshList();
 				}
@@ -103,6 +124,7 @@
 	{
 		mHasMore = true;
 		mLoadingMore = false;
+		mLoadFailed = false;
 		clear();
 		
 		requestMore();
@@ -118,6 +140,36 @@
 	public boolean loadingMore()
 	{
 		return mLoadingMore;
+	}
+	
+	public boolean loadFailed()
+	{
+		return mLoadFailed;
+	}
+	
+	/**
+	 * Asks again for the page whose load failed; does nothing unless the list is showing its
+	 * load-error row. Call it on the UI thread, typically when that row is tapped.
+	 */
+	public void retryLoading()
+	{
+		if (!mLoadFailed)
+		{
+			return;
+		}
+		
+		mLoadFailed = false;
+		requestMore();
+		
+		refreshList();
+	}
+	
+	/**
+	 * Whether the row at position is the load-error row, for screens that retry when it is tapped.
+	 */
+	public boolean isLoadErrorRow(int position)
+	{
+		return mLoadFailed && position == getItemCount();
 	}
 	
 	private void requestMore()
@@ -169,8 +221,8 @@
 	}
 	
 	/**
-	 * One row per item, plus the progress row while more may come or the no-items row for an
-	 * empty list.
+	 * One row per item, plus the load-error row after a failed page, the progress row while more
+	 * may come or the no-items row for an empty list.
 	 */
 	@Override
 	public int getCount()
@@ -203,6 +255,10 @@
 		{
 			view = createView(position, convertView);
 		}
+		else if (mLoadFailed)
+		{
+			view = createLoadErrorView(convertView);
+		}
 		else if (mHasMore)
 		{
 			view = createLoadingView(position, convertView);
@@ -213,8 +269,9 @@
 		}
 		
 		// Reaching the last row asks for the next page once; the first page is asked for by
-		// start and refreshData.
-		if (position == getCount() - 1 && mHasMore && !mLoadingMore && getItemCount() > 0)
+		// start and refreshData, and a failed page only by retryLoading.
+		if (position == getCount() - 1 && mHasMore && !mLoadingMore && !mLoadFailed
+				&& getItemCount() > 0)
 		{
 			requestMore();
 		}
@@ -236,6 +293,13 @@
 		return view;
 	}
 	
+	protected View createLoadErrorView(View convertView)
+	{
+		ListItemGenericView view = getGenericView(convertView);
+		view.populate(getLoadErrorText(), 0);
+		return view;
+	}
+	
 	private ListItemGenericView getGenericView(View convertView)
 	{
 		if (convertView instanceof ListItemGenericView)
